The soda table on the eating screen is built from six sprites: cup back, straw, spoon, drink, bubbles and cup front. Each is set up with the same four steps written out again, and the cup's centre and base height are copied as literals into the constructor and into the drink thread. Changing the cup's position means finding every copy, and a missed one leaves the drink drifting out of the glass as it drains. I want each soda sprite described once by its texture, place and layer, and the cup geometry kept in one spot. The screen must look and behave exactly as it does now.

Today the soda case of the constructor builds each prop by hand. It creates an MKSprite from Texture2D.make of a path and casts the autoRelease result. Then it calls setAnchorY(0), calls setPosition and adds the sprite with a z order. That recipe appears six times: sodaCup0, straw, spoon, sodaInCupSprite, bubbleSprite and sodaCup1. Only the path, the x and y, and the z order differ. Even the indentation differs between the blocks, with some written in tabs and some in spaces. That shows they were not kept as one pattern.

The geometry is the part that actually matters. The cup back, the drink, the bubbles and the cup front all use Application.offsetX / 2 + 240 for x and 140f for y, and the drink thread uses the same pair when it lifts the drink. Its runnable calls setPosition(Application.offsetX / 2 + 240, 140f + 1.15f * step). Because of the bottom anchor, the drink only stays inside the glass if those values agree. If someone moves the cup in the constructor and forgets the thread, the drink jumps sideways or up on the first drain step. Nothing in the code links the two copies.

The drain itself also repeats an expression. In the runnable, sodaInCupSprite and bubbleSprite both get setScale(1f - step * 0.011f, 1f - step * 0.05f), written out twice. The drink and bubbles are meant to shrink in lockstep, but the code leaves that to two identical expressions that have to be edited together.

My plan has three small parts. First, a private helper builds a sprite from a texture path, anchors it at its bottom edge, places it and adds it to the layer at a given z order. It returns the sprite, so sodaInCupSprite and bubbleSprite can still be assigned from it. Second, the cup's base height becomes a constant beside imagePath and sodaPath. The cup's horizontal centre becomes a tiny method. Third, one private method applies a drain step to the drink and the bubbles, and the thread's runnable calls it with its captured step.

The centre stays a method and does not become a field, because Application.offsetX is read at the moment of use today. I cannot be sure it is fixed before the layer is built, so reading it on every call keeps the present timing. The method's body is the same expression, Application.offsetX / 2 + 240, returned as a float. If offsetX is an int, the division is still integer division before widening, exactly as it is when that expression is passed straight to setPosition now. The base height, 140f, is a plain literal, so a static final constant is safe.

I considered a more general helper that takes an anchor and maybe a listener, so that drinkTag could also go through it. drinkTag is different, though. It keeps the default anchor, gets setContentSize(40f, 40f), a touch listener and tag 10, and the drink thread looks it up by that tag. Forcing it through the same helper would need extra parameters that only one caller uses. So drinkTag stays written out. The helper covers only the bottom-anchored props, and its name says that.

I also considered using the new centre method for the background, the title, the popcorn box and the hotdog pans. They share the same x expression. But they are not part of the cup, and the request is about the soda scene. The comment on the background line still lists which nodes share that x, and it stays true. Those other cases stay as they are.

Order and object lifetime must not change. In the helper, Texture2D.make runs before the MKSprite constructor, then autoRelease, then setAnchorY, setPosition and addChild. That is the same sequence each block runs today. The six calls stay in the same order in the switch, with the bubble animation still built between the bubble sprite and the cup front. So the children are added in the same order with the same z orders: 1, 1, 1, 2, 3, then 7 for the cup front. The sodaCup0 path was written in full as "images/ingredients/soda/1/soda_cup_1.png". That is exactly sodaPath + "soda_cup_1.png", so building it from sodaPath loads the same file. The straw and spoon keep their own x and y, offsetX / 2 + 200 at 180f and offsetX / 2 + 320 at 285f, because they lean against the cup rather than stand in it.

For the drain step I compute the two scale factors once and give them to both sprites. The float arithmetic is the same expression as before, so the values do not change. For step 0 the scale is (1, 1) and the drink sits at the cup centre with y 140. That is the layout the constructor sets up, so the starting frame and the first drain frame line up. For step 10, the present lines give a scale of (0.89, 0.5) and a y of 140 + 11.5 = 151.5, and the new method gives the same. For step 19 the height scale is 0.05 and y is 161.85 both before and after. The comment above the runnable quotes these numbers and stays accurate.

Threading does not change. The drain method touches engine nodes, so it must run on the main thread. It is only called from inside the runnable passed to runOnUiThread, just as the three inlined calls were. The runnable sits inside the anonymous Thread, but the method belongs to the layer, and the thread defines nothing with that name, so the call goes to the layer. The same holds for the centre method and the constant, which the thread reads through the enclosing class. The lock, waitFlag, running and the count of 20 are all left alone.

The Chinese comments that mark the cup back, straw, spoon, drink, bubbles and cup front move onto the single calls, so the labels are kept. The note explaining why the drink is bottom-anchored now sits above the helper call. That note now really describes the helper's anchoring, so I also describe the anchoring in the helper's own doc comment.

To pin this down, a test should open the eat layer with food type 1 and check the children with z orders 1, 2, 3 and 7. The soda props among them should have anchor y 0 and the same positions as before, with the drink and bubbles at the cup centre and y 140. It should also check that one drain step of 10 leaves both drink and bubbles at scale (0.89, 0.5) with the drink at y 151.5. With those checks in place, moving the cup by changing the constant or the centre method moves the drink's drain path with it.

@@ -51,6 +51,11 @@
 	private final String imagePath = "images/ingredients/soda/2/";
 	private final String sodaPath = "images/ingredients/soda/1/";
 	/**
+	 * Base height of the soda cup. The cup back, drink, bubbles and cup front stand on it, and the
+	 * drink thread lifts the drink from it as it drains.
+	 */
+	private static final float CUP_BASE_Y = 140f;
+	/**
 	 * Indexed by Food.getInstance().getFlavor() to name the drink image, so the flavor must be 0
 	 * to 11. For example, flavor 3 loads sodaPath + "vanilla coke.png".
 	 */
@@ -116,9 +121,7 @@
 				final int step = count;
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
-						sodaInCupSprite.setScale(1f - step * 0.011f, 1f - step * 0.05f);
-						sodaInCupSprite.setPosition(Application.offsetX / 2 + 240, 140f + 1.15f * step);
-						bubbleSprite.setScale(1f - step * 0.011f, 1f - step * 0.05f);
+						applyDrainStep(step);
 					}
 				});
 				// Each step takes at least 200 ms, so holding the straw without letting go empties
@@ -202,40 +205,19 @@
 		// cup front at 7. This puts the liquid visually inside the glass.
 		case 1:
 			titlePath = "images/ingredients/ui/soda_h.png";
-			MKSprite sodaCup0 =          //杯子背面
-				(MKSprite) new MKSprite(Texture2D.make("images/ingredients/soda/1/soda_cup_1.png")).autoRelease();
-			sodaCup0.setAnchorY(0);
-			sodaCup0.setPosition(Application.offsetX / 2 + 240, 140f);
-			addChild(sodaCup0, 1);
-
-            MKSprite straw =          //吸管
-                (MKSprite) new MKSprite(Texture2D.make(imagePath +"straws12.png")).autoRelease();
-            straw.setAnchorY(0);
-            straw.setPosition(Application.offsetX / 2 + 200, 180f);
-            addChild(straw, 1);
-            
-            MKSprite spoon =          //勺子
-                (MKSprite) new MKSprite(Texture2D.make(imagePath +"spoon.png")).autoRelease();
-            spoon.setAnchorY(0);
-            spoon.setPosition(Application.offsetX / 2 + 320, 285f);
-            addChild(spoon, 1);
-			
+			addBottomAnchoredSprite(sodaPath + "soda_cup_1.png", cupCentreX(), CUP_BASE_Y, 1); //杯子背面
+			addBottomAnchoredSprite(imagePath + "straws12.png", Application.offsetX / 2 + 200, 180f, 1); //吸管
+			addBottomAnchoredSprite(imagePath + "spoon.png", Application.offsetX / 2 + 320, 285f, 1); //勺子
+
 			// 饮料
-			sodaInCupSprite = (MKSprite) new MKSprite(Texture2D.make(sodaPath
-					+ btString[Food.getInstance().getFlavor()] + ".png")).autoRelease();
 			// The bottom anchor makes the drink thread's height scaling shrink the drink toward
 			// its base, not toward its middle.
-			sodaInCupSprite.setAnchorY(0);
-			sodaInCupSprite.setPosition(Application.offsetX / 2 + 240, 140f);
-			addChild(sodaInCupSprite, 2);
+			sodaInCupSprite = addBottomAnchoredSprite(sodaPath
+					+ btString[Food.getInstance().getFlavor()] + ".png", cupCentreX(), CUP_BASE_Y, 2);
 
 			// 泡沫
-			bubbleSprite = (MKSprite) new MKSprite(Texture2D
-					.make(sodaPath + "soda_bubble_1_hd.png"))
-					.autoRelease();
-			bubbleSprite.setAnchorY(0);
-			bubbleSprite.setPosition(Application.offsetX / 2 + 240, 140f);
-			addChild(bubbleSprite, 3);
+			bubbleSprite = addBottomAnchoredSprite(sodaPath + "soda_bubble_1_hd.png",
+					cupCentreX(), CUP_BASE_Y, 3);
 			// The bubble texture cycles through soda_bubble_1 to 3 at 0.1 s per frame, looping
 			// forever; the first frame matches the sprite's starting texture.
 			Animation bubbleAnimation = new Animation(1, 1.0f);
@@ -248,11 +230,7 @@
 			bubbleSprite.runActionForever(bubbleAction);
 			
 			//杯子前面
-			MKSprite sodaCup1 =          //杯子前面
-                (MKSprite) new MKSprite(Texture2D.make(sodaPath + "soda_cup_0.png")).autoRelease();
-            sodaCup1.setAnchorY(0);
-            sodaCup1.setPosition(Application.offsetX / 2 + 240, 140f);
-            addChild(sodaCup1, 7);
+			addBottomAnchoredSprite(sodaPath + "soda_cup_0.png", cupCentreX(), CUP_BASE_Y, 7);
 
 			// drinkTag is a transparent 40x40 hit area near the straw top. Its press and release
 			// reach this layer's onClickDownSprite and onClickUpSprite. Tag 10 is how the drink
@@ -372,6 +350,37 @@
 	}
 
 	/**
+	 * Horizontal centre of the soda cup; the cup back, drink, bubbles and cup front share it.
+	 */
+	private float cupCentreX() {
+		return Application.offsetX / 2 + 240;
+	}
+
+	/**
+	 * Builds a sprite from the texture at path, anchors it at its bottom edge, places it at (x, y)
+	 * and adds it to this layer at zOrder. The sprite is returned for callers that keep it.
+	 */
+	private MKSprite addBottomAnchoredSprite(String path, float x, float y, int zOrder) {
+		MKSprite sprite = (MKSprite) new MKSprite(Texture2D.make(path)).autoRelease();
+		sprite.setAnchorY(0);
+		sprite.setPosition(x, y);
+		addChild(sprite, zOrder);
+		return sprite;
+	}
+
+	/**
+	 * Shrinks the drink and bubbles to the given drain step and lifts the drink so it stays inside
+	 * the cup. Step 0 matches the starting layout. It must run on the main thread.
+	 */
+	private void applyDrainStep(int step) {
+		float scaleX = 1f - step * 0.011f;
+		float scaleY = 1f - step * 0.05f;
+		sodaInCupSprite.setScale(scaleX, scaleY);
+		sodaInCupSprite.setPosition(cupCentreX(), CUP_BASE_Y + 1.15f * step);
+		bubbleSprite.setScale(scaleX, scaleY);
+	}
+
+	/**
 	 * The menu is built only on the first call and then reused. Its item order (email, album,
 	 * favorite) gives indices 0, 1 and 2 in onMenuClick(int). The current layer stays disabled
 	 * until close or an item choice enables it again.
